Let a screen redraw single rows of the serviceno discover list. Today, when one item changes, for example after a follow tap, the adapter offers nothing narrower than reloading the list, which binds every visible row again. Hosts should be able to say which item or items changed, have only the rows showing those same objects redrawn, and learn whether any were. Rows scrolled away or already released must be left alone. A replaced item listener should also reach existing rows at once, not at their next bind. Keyword changes keep reloading the whole list.

The adapter binds a row in exactly one place, at the end of getView, where it calls holder.bind(vo, keyword) and then holder.setListener(itemListener). Nothing remembers afterwards which item went into which holder. The holders set knows every holder that exists, but not what any of them shows. So when a single item changes, the adapter has no way to find its row, and the only route back to a fresh bind is for the list to call getView again.

That route is notifyDataSetChanged, which setKeyword already uses. It is right for a keyword, because every row draws with it. It is heavy for one follow tap. The listener interface has onFollowClick(ServicenoDiscoverVO vo), so the host is handed one item, probably changes one state on it, and then has to reload everything visible to show that change.

Take a list showing three items a, b and c, and say b has just changed. With the present lines the host notifies, the list calls getView for all three positions, and bind runs three times, twice for rows that are identical to before. With the new lines the host passes b, the adapter finds the one holder recorded against b, binds it once and returns true. The rows for a and c are not touched.

The missing piece is a record from holder to item, so I add a map called rowItems and write to it wherever a bind happens. To keep the record from drifting away from what is drawn, I move the bind, the setListener call and the map write into one private bindRow. getView and the new refresh both go through it, so a refreshed row uses the current keyword and the current itemListener just as a scrolled-in one does.

I considered recording positions instead of items. Positions go stale as soon as the host inserts or removes something in its list before notifying, and a refresh by position could then draw a neighbour's data into a row. The item itself does not have that problem: a row that shows b still shows b, whatever has happened to the list around it. That is why the map holds ServicenoDiscoverVO values and the caller passes items.

Matching is by instance, with ==. I do not want to lean on whatever equality ServicenoDiscoverVO has, since two objects with the same id but different state could then be confused, and the refresh would redraw the old object. The cost is that a host which swaps in a new object from a server reply still has to notify the list. The comment on refreshItems says to pass the objects that are in the list, so this is stated where it is needed.

Recycling is the case that needs care. When a row scrolls off, its holder stays in holders and its last item stays in rowItems, yet nobody sees it. A ListView detaches such a row, so its itemView has no parent until it is used again, and it then comes back through getView and is bound anyway. Checking getParent() for null therefore skips exactly the rows where a redraw is wasted, and keeps the returned count honest. If b is scrolled off, refreshItem(b) returns false and binds nothing.

There is an order problem at release as well. releaseHolders unregisters each holder but the set keeps them, and a slow reply to a follow request can arrive after the activity is destroyed. A refresh at that moment would bind rows on a dead screen. Clearing rowItems at the end of releaseHolders closes this: rowItems.get(holder) gives null, and the refresh passes over the holder. If the list binds rows again after a direct call, getView simply records them afresh.

The same null check covers an odd argument. With shown required to be non-null, passing null to refreshItem cannot match a released holder by accident, because null is never compared with null. The call just returns false. If the same object sits at two positions, both rows are redrawn and refreshItems returns 2, which is why it reports a count and not a flag.

The listener belongs to the same gap. setItemListener only stores the field today, so if a host replaces listener A with listener B while rows are visible, a tap on any of them still goes to A until that row happens to be bound again. With the new lines the setter also calls setListener on every holder in holders, so B answers the next tap. Hosts set the listener soon after building the adapter, when the set is probably still empty, and for them nothing changes.

I leave the call in setKeyword as it is. It is tempting to send it through the new path, or to skip it when the keyword is the same, but a search screen probably replaces its items and then sets the keyword, relying on that call to pick up the new rows and the new count. Refreshing known rows could never do that. I only extend the comment there, so that nobody later mistakes the full reload for an oversight.

Calling bind on a holder that is already bound is not new, since getView does it for every recycled row. What I still want to check is that setListener in the holder only stores its argument, because the setter now calls it outside a bind. The refresh walks holders and writes to rowItems, so it does not modify the collection it iterates. All of this belongs on the main thread, like any other adapter call.

Tests should put the adapter in a real ListView and count binds. With three rows visible, refreshing one should bind one holder and return true; refreshing two items in one call should return 2. A row scrolled away, an equal but different object, and any item after releaseHolders should all give no bind. One more case should swap the listener without a reload and check that a tap on a visible row reaches the new one, and another that setKeyword still triggers a full reload.

@@ -3,7 +3,9 @@
  * from this adapter's lander, source, entryId and selectable flag. Each holder created is added to
  * holders. The adapter registers with LifeManager when constructed, so destroying the activity
  * unregisters every holder. The keyword and the item listener are applied on each bind, and
- * setKeyword rebinds the rows.
+ * setKeyword rebinds the rows. A new item listener also goes straight to the holders that already
+ * exist. refreshItem and refreshItems rebind only the rows that show the given items; rowItems
+ * records which item each holder was last bound to.
  */
 package im.valmeno.ui.serviceno.adapter;
 
@@ -19,8 +21,12 @@
 import im.valmeno.manager.apps.model.ServicenoDiscoverVO;
 import im.valmeno.ui.serviceno.adapter.assistant.ServicenoDiscoverHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +45,11 @@
      * already in the set.
      */
     Set<ServicenoDiscoverHolder> holders = new HashSet<>();
+    /**
+     * The item each holder was last bound to. Holders whose row has scrolled away keep their entry
+     * until they are bound again.
+     */
+    private final Map<ServicenoDiscoverHolder, ServicenoDiscoverVO> rowItems = new HashMap<>();
     boolean selectable;
 
     public ServicenoDiscoverAdapter(LanderContainer lander, List<ServicenoDiscoverVO> items, Context context, String source, long entryId, boolean selectable) {
@@ -52,8 +63,14 @@
         LifeManager.watchLife(context, this);
     }
 
+    /**
+     * Rows that already exist get the new listener too, without being bound again.
+     */
     public void setItemListener(ServicenoDiscoverListener listener) {
         this.itemListener = listener;
+        for (ServicenoDiscoverHolder holder : holders) {
+            holder.setListener(listener);
+        }
     }
 
     @Override
@@ -89,9 +106,25 @@
         }
         // Bind and listener are applied every time because a recycled holder may still show
         // another item.
+        bindRow(holder, vo);
+        return view;
+    }
+
+    /**
+     * The only place that binds a holder, so that rowItems always matches what the row shows.
+     */
+    private void bindRow(ServicenoDiscoverHolder holder, ServicenoDiscoverVO vo) {
         holder.bind(vo, keyword);
         holder.setListener(itemListener);
-        return view;
+        rowItems.put(holder, vo);
+    }
+
+    /**
+     * A row that has scrolled away is detached from the list and has no parent. It goes through
+     * getView before it is shown again.
+     */
+    private static boolean isInList(ServicenoDiscoverHolder holder) {
+        return holder.itemView.getParent() != null;
     }
 
     @Override
@@ -99,24 +132,66 @@
         releaseHolders();
     }
 
+    /**
+     * A host that changes an item in one of these calls can pass it to refreshItem to redraw only
+     * its row.
+     */
     public interface ServicenoDiscoverListener {
         void onItemClick(ServicenoDiscoverVO vo);
         void onFollowClick(ServicenoDiscoverVO vo);
         void onMoreClick(ServicenoDiscoverVO vo);
     }
 
+    /**
+     * Redraws the row that shows this item, if there is one, and leaves the others alone.
+     *
+     * @return whether a row was redrawn
+     */
+    public boolean refreshItem(ServicenoDiscoverVO vo) {
+        return refreshItems(Collections.singletonList(vo)) > 0;
+    }
+
+    /**
+     * Redraws only the rows that show one of the changed items. Items are matched by instance, so
+     * pass the objects that are in the list. Call it on the main thread.
+     *
+     * @return the number of rows redrawn
+     */
+    public int refreshItems(Collection<ServicenoDiscoverVO> changed) {
+        int refreshed = 0;
+        for (ServicenoDiscoverHolder holder : holders) {
+            ServicenoDiscoverVO shown = rowItems.get(holder);
+            if (shown != null && isInList(holder) && containsInstance(changed, shown)) {
+                bindRow(holder, shown);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    private static boolean containsInstance(Collection<ServicenoDiscoverVO> vos, ServicenoDiscoverVO wanted) {
+        for (ServicenoDiscoverVO vo : vos) {
+            if (vo == wanted)
+                return true;
+        }
+        return false;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // Makes the list call getView again so rows pick up the new keyword.
+        // Makes the list call getView again so rows pick up the new keyword. This is a full reload
+        // and not refreshItems, because the items themselves may have changed as well.
         super.notifyDataSetChanged();
     }
 
     /**
-     * Can also be called directly; it unregisters every holder this adapter has created.
+     * Can also be called directly; it unregisters every holder this adapter has created. Released
+     * rows are no longer redrawn by refreshItems until the list binds them again.
      */
     public void releaseHolders() {
         for(ServicenoDiscoverHolder holder: holders) {
             holder.unregister();
         }
+        rowItems.clear();
     }
 }
